The start-screen tests only cover the happy path, and some checks are loose. Declining the terms is never tested, so nothing pins down that declining posts no notification, schedules no alarms and asks again on the next start. The first-start alarms are only counted, not timed. Nobody checks that a start after agreeing skips the terms. Step counting is tested only on a device with a step counter, and never for whether a later start restarts a step service the user switched off. These cases should be covered so that regressions in the first-start flow are caught.

The test class drives the first-start flow of the main screen through a small helper, agree(). It builds MainActivity, clicks the positive button of the latest dialog, and idles the main looper. The first test uses it to show that defaults such as NotiModeKey are written on create and that nothing is posted before agreement. After agreement it checks that TermsAgreedKey is true, that notification 2456 exists and that exactly two alarms are scheduled. The second test shows that restarts and unchanged saves leave the alarm chains alone, and that a save turning notifications back on restarts them one and two minutes from now. The third test covers step counting on a device that has a step counter. The fourth clicks every launcher button.

The first-start coverage has gaps. The positive branch of the terms dialog is the only one exercised. The comment in the first test says nothing is posted until the user agrees, but the only check behind it runs before the dialog has been answered at all. A decline is never simulated. If declining quietly wrote TermsAgreedKey, posted the notification or started the alarm chains, every current test would still pass.

A second gap is that after agreement the first test counts alarms but does not time them. Two alarms scheduled far in the future, or both at the same instant, would give the same count of 2. The second test already states the expected schedule when the chains restart from the settings screen: one alarm sixty seconds from SystemClock.elapsedRealtime() and one at two minutes. It is probably the same schedule the first start uses, since both paths start the chains from the current time. The first-start check can assert the exact list rather than its size.

Third, nothing asserts that a start after agreement skips the terms dialog. The second test rebuilds MainActivity after agreeing, but it only compares alarm times and never looks at dialogs. If TermsAgreedKey were read wrongly, the user would be asked again on every start and no test would notice.

Fourth, the step test always registers a step counter through the shadow sensor manager. Its own comment says this is so the app finds the sensor on this device, which implies the app checks for the sensor. The branch where no sensor exists is never covered. The test's name also promises that later starts keep the user's sensor choice. Today it only checks the stored SensorStepUse_Key and not whether the later start starts StepSensorService anyway.

I take these one at a time and keep each check in the style of the file, with a short comment explaining why each assertion is shaped as it is. Two pieces of logic will now be needed in more than one test: draining started services, and asserting the two alarm times against the current clock. I pull both into private helpers next to alarmTimes().

startedServices() keeps the existing loop over getNextStartedService() unchanged and returns the collected class names. Because the shadow hands each start out only once, a call also clears the record, so a later call sees only newer starts. The step test relies on that: it drains once after agreement, drains again after the toggle in MyActivityActivity, and then looks at what the later MainActivity start alone produced. A plain contains check on a list that was never drained would still hold the first-start entry, and it would pass or fail for the wrong reason.

assertAlarmsStartNow() holds the two lines that currently end the second test: reading elapsedRealtime and comparing against now plus 60 * 1000 and now plus 2 * 60 * 1000. The second test calls it in their place with the same meaning. The first test calls it after agree() and the checks on TermsAgreedKey, notification 2456 and the alarm count. As an example, Robolectric's clock at agreement might read some value t. The current check passes with any two alarms. The new one passes only with the list [t + 60000, t + 120000], sorted as alarmTimes() already sorts it. idle() does not advance the clock, so t is the time the click ran.

For the check that a later start skips the terms, I could reset the shadow dialog state and assert there is no latest dialog. Comparing identities is simpler and does not depend on any reset semantics. After agree() the latest dialog is the terms dialog that was just accepted. I capture it, start MainActivity again and assert with assertSame that the latest dialog is still that instance. This assumes the main screen shows no other dialog on an ordinary start, which is probably so given that the terms are the only dialog these tests ever meet.

The decline test mirrors agree() but clicks BUTTON_NEGATIVE. This assumes the terms dialog offers a decline button, which a dialog asking for agreement most likely does. After idling it asserts that TermsAgreedKey reads false with a default of false. That is enough here, since the point is that nothing was written as agreed. It also asserts that the notification shadow holds nothing and that alarmTimes() is empty. It checks NotiModeKey too, because the first test says defaults are written on create before the terms are answered, and a decline should not undo that. It then starts MainActivity again and expects a new, showing dialog, checked by assertNotSame against the declined one and by isShowing(). That proves the decline was not remembered as an answer. The app may finish the activity on decline, and that does not disturb any of these checks.

The no-sensor case is short. Without registering anything on the shadow sensor manager, which starts with no sensors, agree() runs the first start and StepSensorService must not appear among the started services. The later-start sharpening in the existing step test follows the same idea. Once the toggle has written false, the later start of the main screen should start the step service no more than it should rewrite the key. I drain before that start and assert the service is absent afterwards. This rests on the app probably deciding whether to start the service from SensorStepUse_Key rather than always starting it and letting it stop itself.

New imports are needed for assertSame, assertNotSame and android.app.Dialog, the type ShadowDialog.getLatestDialog() returns. No existing assertion becomes weaker. The count of 2 alarms stays, the second test's final comparison keeps the same values through the helper, and the step test keeps both of its preference checks. Each test still builds its own state from a fresh application context, so the helpers and the drained service record cannot leak between tests.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +77,21 @@
         return times;
     }
 
+    /** Asserts the two alarm chains run from now, one alarm a minute away and the other two minutes away. */
+    private void assertAlarmsStartNow() {
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(Arrays.asList(now + 60 * 1000, now + 2 * 60 * 1000), alarmTimes());
+    }
+
+    /** Class names of the services started since the last call, in the order they were started. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        // Drains every service start recorded so far, since the step service need not be the first
+        // one queued; a later call therefore sees only starts made after this one.
+        for (Intent s; (s = shadowOf((Application) context).getNextStartedService()) != null; ) started.add(s.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startSetsDefaultsAndAfterTheTermsShowsTheNotificationAndAlarms() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +105,35 @@
         assertTrue(prefs.getBoolean("TermsAgreedKey", false));
         assertNotNull(shadowOf(nm).getNotification(2456));
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        // The count alone would pass with badly timed alarms, so the first start must give the same
+        // schedule a restart of the chains gives.
+        assertAlarmsStartNow();
+
+        // A start after agreeing must not ask again: the latest dialog stays the accepted one.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheTermsPostsNothingAndTheNextStartAsksAgain() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the negative click queued, so anything it wrongly posts is seen.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("TermsAgreedKey", false));
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, alarmTimes().size());
+        // Defaults written on create stay, since they do not depend on the answer.
+        assertTrue(prefs.contains("NotiModeKey"));
+
+        // The decline is not an agreement, so the next start shows the terms again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -115,8 +162,7 @@
         settings.findViewById(R.id.settings_save).performClick();
         // Turning notifications back on restarts both chains from now, one alarm a minute away and
         // the other two minutes away.
-        long now = SystemClock.elapsedRealtime();
-        assertEquals(Arrays.asList(now + 60 * 1000, now + 2 * 60 * 1000), alarmTimes());
+        assertAlarmsStartNow();
     }
 
     @Test
@@ -124,21 +170,27 @@
         // Registers a step counter so the app finds the sensor on this device.
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         agree();
-        List<String> started = new ArrayList<>();
-        // Drains every service start recorded so far, since the step service need not be the first
-        // one queued.
-        for (Intent s; (s = shadowOf((Application) context).getNextStartedService()) != null; ) started.add(s.getComponent().getClassName());
-        assertTrue(started.contains(StepSensorService.class.getName()));
+        assertTrue(startedServices().contains(StepSensorService.class.getName()));
 
         MyActivityActivity myActivity = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
         myActivity.findViewById(R.id.my_activity_enable_steps).performClick();
         // The default true passed here makes a missing key fail, so only an explicit false written
         // by the toggle passes.
         assertFalse(prefs.getBoolean("SensorStepUse_Key", true));
+        // Drained here so the check below sees only what the later start itself started.
+        startedServices();
         Robolectric.buildActivity(MainActivity.class).setup();
         // A later start of the main screen must not reset the user's choice to the first-start
-        // value.
+        // value, nor start the step service the user switched off.
         assertFalse(prefs.getBoolean("SensorStepUse_Key", true));
+        assertFalse(startedServices().contains(StepSensorService.class.getName()));
+    }
+
+    @Test
+    public void withoutAStepCounterTheFirstStartDoesNotStartStepCounting() {
+        // No sensor is registered, so the app finds no step counter on this device.
+        agree();
+        assertFalse(startedServices().contains(StepSensorService.class.getName()));
     }
 
     @Test
